The Edit button in the script administration toolbar looks only at the first selected entry, yet pressing it opens the entire selection. Selecting an editable page and then an image leaves the button active, and the image goes to the editor too; selecting them the other way round disables it. The button should be active only when every selected entry may be edited, regardless of selection order. An entry whose ID cannot be passed to the edit action at all should count as not editable instead of causing an exception. The rules for each kind of entry stay as they are.

The button has two halves that disagree about what a selection is. According to the description at the top of the class, isEnabled decides from the first selected node's ID kind, while execute turns every selected node into its ID and hands the whole array to the edit action. So the check covers one node and the action covers all of them. Everything after the first node reaches the editor without anyone asking whether it belongs there.

The cause sits in how isEnabled reads the selection. It fetches the array and then indexes nodes[0] everywhere: for the META_REPORT test, for the used-file rule, for common files, client scripts and the web publisher kinds. A comment in the middle even states that the other selected nodes are never inspected. Nothing about the individual rules is wrong; they are simply asked about one entry.

A concrete case shows the effect. Take two used files of node type 10, page.htm first and logo.png second. Today nodes[0] is page.htm, its kind is REPORT_USEDFILE, its type is 10, and its name ends in .htm, so the method answers true and the button is active for both. With every node checked, page.htm passes, logo.png fails the same extension rule, and the answer becomes false.

Turn the same two files around and the present answer is already false, because logo.png is then the one being examined. That is the most awkward part for a user: an identical set of files yields an active or a dead button depending on which one comes first in the array. Once each node is checked, both orders give false, and two files such as page.htm and main.css give true in either order.

I want the answer to be "all of them", not "at least one". With "at least one", the action would have to drop the entries that fail, which means the user presses Edit on three files and silently gets two. That would also put filtering into execute, and a subclass with its own idea of what is enabled would then have its selection trimmed by rules it did not choose. Disabling the button is the more honest signal, and it leaves the action untouched.

The subclass is real: AEditReportTemplateButton extends this class and has its own isEnabled. If it delegates to the inherited method for part of its decision, it probably picks up the stricter answer for multiple selections, which is what I want; that is worth checking when this goes in. The helper that judges one node is private, so it cannot clash with anything a subclass declares. The script table handler constructs the button with a resource provider, a node ID and a bundle key, and the constructor is not involved here.

Structurally, the existing chain of conditions is already a good description of one node's editability. So I keep it and give it its own method, isEditable, which takes an AExplorerNode. What remains in isEnabled is the handling of the selection as a whole: is there one, does the table still have a selected row, and does every node pass. The loop stops at the first node that fails, so a large selection costs at most one pass over cheap kind and name comparisons.

The handling of an empty selection needs a little care. Today it is tested in three places, once inside the table condition, once around the META_REPORT test and once next to bIsMetaReport. I want it settled once, at the start, for every kind of selection controller, because a loop over zero nodes would otherwise fall through to true. After that the table condition only has to ask whether getSelectedRow is -1. A null array, an empty array and a table without a selected row all still answer false.

IDs deserve a decision too. The META_REPORT test asks whether the ID is an INodeId before casting, but when it is not, control moves on to an unconditional cast in the next condition, which throws a ClassCastException. While only the first node mattered, that was a narrow risk; with every node examined it would be reachable from any position. Since the action is given INodeId values, an ID of another type cannot be opened, so isEditable answers false for it. That is a deliberate difference from the present exception.

The later conditions cast the same ID to ANodeId just to call getKind. The used-file condition makes the same call through INodeId, so the narrower cast buys nothing. Holding the ID once as an INodeId lets every rule read the kind the same way, and the ANodeId import goes with the casts. An INodeId that is some other implementation is then judged by its kind instead of failing on the cast. Ordinary nodes probably carry ANodeId values anyway, and for those the answer is the same.

I avoid storing the kind itself in a local variable. The present lines only ever compare getKind with constants from ANodeKind, and repeating that comparison keeps the code independent of the declared type of the kind. The cast to IHasNodeType stays where it is, in the used-file and client-script rules, because only those need the node type. Doing it for every node up front would introduce failures for kinds that have no type.

There is also a second COMMONFILE branch after the web publisher script rule, with its own list of .js, .bas and .xml. It can never run, because an earlier branch catches the same kind and lets AEditScriptAction.isFileFormatAllowed decide. Carrying it into a method meant to state the rule for one node would suggest that common files have two rules. I drop it, and common files keep the answer they get now. The client-script rule shrinks to a single comparison of the node type with 10, which gives the same result as the branch it replaces.

The comments have to follow. The description at the top claims that the first node decides, so it must say that every node has to pass and that the type and extension checks apply per node. The remark about uninspected nodes disappears with the code it describes. I also want the documentation of isEnabled to state the rule for several nodes, since that is where someone reading the subclass will look.

A test should pin the pairing in both orders: page.htm with logo.png gives false whichever comes first, and two allowed names give true. A META_REPORT node placed after an editable script should give false, where today it is never looked at. A client script of type 10 in second position should do the same. Beyond that, single selections of each kind should keep their present answers, null and empty selections should give false, and a node whose ID is not an INodeId should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that opens the selected scripts or files for editing through the EDIT_SCRIPT
- * popup action. isEnabled decides from the first selected node's ID kind. For used files it also
- * checks the node type and the file name extension. execute turns every selected node into its ID
+ * popup action. isEnabled requires every selected node to be editable, which is decided per node
+ * from its ID kind. For used files the node type and the file name extension are checked as well.
+ * execute turns every selected node into its ID
  * and hands the array to the action built by AActionFactory with the stored resource provider.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic.handler.panelbuttons;
@@ -20,7 +21,6 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.IHasNodeType;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.client.framework.identification.implementation.ANodeId;
 
 /**
  * The base context menu item.
@@ -44,6 +44,9 @@
 	}
 
 	/**
+	 * The button is enabled only if there is a selection and every selected node may be edited.
+	 * The order of the selected nodes does not matter.
+	 *
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.toolbar.IToolBarButton#isEnabled(com.quadetro.aris.client.basecomponents.baseexplorer.controller.ISelectionController)
 	 */
 	public boolean isEnabled( ISelectionController selectionController )
@@ -51,40 +54,61 @@
 		// retrieve selection
 		AExplorerNode[] nodes = selectionController.getSelectedNodes();
 
-		// Files can be deselected so the edit button is not enabled if
-		// no nodes are selected
-		if ( ( selectionController instanceof ATableComponent ) && ( nodes == null || nodes.length == 0 || ( ( ATableComponent ) selectionController ).getSelectedRow() == -1 ) )
+		// Without a selection there is nothing to edit
+		if ( nodes == null || nodes.length == 0 )
 		{
 			return false;
 		}
 
-		// Report nodes may not be edited
-		boolean bIsMetaReport = false;
-		// Only the first selected node decides the outcome from here on; the other selected nodes
-		// are never inspected.
-		if ( nodes != null && nodes.length > 0 )
+		// Files can be deselected so the edit button is not enabled if
+		// the table has no selected row
+		if ( ( selectionController instanceof ATableComponent ) && ( ( ATableComponent ) selectionController ).getSelectedRow() == -1 )
 		{
-			if ( ( nodes[0].getNodeHandler().getID() instanceof INodeId ) )
+			return false;
+		}
+
+		// The action opens the whole selection, so a single node that may not be edited disables
+		// the button.
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			if ( !isEditable( nodes[i] ) )
 			{
-				if ( ( ( INodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.META_REPORT )
-				{
-					bIsMetaReport = true;
-				}
+				return false;
 			}
 		}
 
-		// return true if script selected and edit enabled
-		if ( ( nodes == null ) || ( nodes.length == 0 ) || bIsMetaReport )
+		return true;
+	}
+
+	/**
+	 * Decides for a single node whether it may be opened for editing.
+	 *
+	 * @param node a selected node
+	 * @return true if the kind of the node, and where it matters its node type and file name,
+	 *         allow editing
+	 */
+	private boolean isEditable( AExplorerNode node )
+	{
+		// The action only takes INodeId instances, so a node with any other ID cannot be opened.
+		if ( !( node.getNodeHandler().getID() instanceof INodeId ) )
 		{
 			return false;
 		}
-		else if ( ( ( INodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.REPORT_USEDFILE )
+
+		INodeId nodeId = ( INodeId ) node.getNodeHandler().getID();
+
+		// Report nodes may not be edited
+		if ( nodeId.getKind() == ANodeKind.META_REPORT )
+		{
+			return false;
+		}
+		else if ( nodeId.getKind() == ANodeKind.REPORT_USEDFILE )
 		{
 			// For used files, the ID is also cast to IHasNodeType to read the node type, which
 			// chooses the extension rule.
-			IHasNodeType iHasNodeType = ( IHasNodeType ) nodes[0].getNodeHandler().getID();
+			IHasNodeType iHasNodeType = ( IHasNodeType ) nodeId;
 			int nType = iHasNodeType.getNodeType();
-			String sFileName = nodes[0].getNodeHandler().getName();
+			String sFileName = node.getNodeHandler().getName();
 			// Node type 10 allows only names ending in .js, .html, .htm or .css; for example,
 			// "page.htm" is editable and "logo.png" is not. Other types defer to
 			// AEditScriptAction.isFileFormatAllowed.
@@ -105,43 +129,29 @@
 			
 			return false;
 		}
-		else if ( ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.COMMONFILE )
+		else if ( nodeId.getKind() == ANodeKind.COMMONFILE )
 		{
 			// Common files are editable only when AEditScriptAction accepts their file name.
-			if( AEditScriptAction.isFileFormatAllowed( nodes[0].getNodeHandler().getName() ) )
+			if( AEditScriptAction.isFileFormatAllowed( node.getNodeHandler().getName() ) )
 			{
 				return true;
 			}
 			
 			return false;
 		}
-		else if ( ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.WEBPUBLISHER_SCRIPT )
+		else if ( nodeId.getKind() == ANodeKind.WEBPUBLISHER_SCRIPT )
 		{
 			// Web publisher scripts are editable without further checks.
 			return true;
 		}
-		else if ( ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.COMMONFILE )
-		{
-			String sFileName = nodes[0].getNodeHandler().getName();
-			if( sFileName.endsWith( ".js" ) || sFileName.endsWith( ".bas" ) || sFileName.endsWith( ".xml" ) )
-			{
-				return true;
-			} 
-			return false;
-		}
-		else if( ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.CLIENT_SCRIPT )
+		else if( nodeId.getKind() == ANodeKind.CLIENT_SCRIPT )
 		{
 			// Client scripts are editable unless their node type is 10.
-			int nType = ( ( IHasNodeType ) nodes[0].getNodeHandler().getID() ).getNodeType();
-			if( nType != 10 )
-			{
-				return true;
-			} 
-			return false;
+			return ( ( IHasNodeType ) nodeId ).getNodeType() != 10;
 		}
-		else if ( ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.WEBPUBLISHER_HTML ||
-				  ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.WEBPUBLISHER_IMAGES ||
-				  ( ( ANodeId ) nodes[0].getNodeHandler().getID() ).getKind() == ANodeKind.WEBPUBLISHER_TREE_VIEW )
+		else if ( nodeId.getKind() == ANodeKind.WEBPUBLISHER_HTML ||
+				  nodeId.getKind() == ANodeKind.WEBPUBLISHER_IMAGES ||
+				  nodeId.getKind() == ANodeKind.WEBPUBLISHER_TREE_VIEW )
 		{
 			// HTML, image and tree-view nodes of the web publisher are never editable.
 			return false;
